`readFontFamily()` handles only single-font files. A font collection (.ttc or .otc), the usual packaging for large CJK families, always gives null, because its header is read as if it were a font's own table directory.

For a collection, `readFontFamily()` should return the family name of the first contained font that has a readable one. Callers also need `readFontFamilies()`, which returns every distinct family name in file order; a single font gives at most one.

Results for single fonts must not change. A collection with an impossible font count still gives null, while one cut off inside a font may now throw `EOFException`, as a truncated single font does.

`readFontFamily()` buffers the stream, marks byte 0 and immediately reads an offset table from there. The first four bytes go into `scalerType`, whose comment says that it is not used by later logic, and the next two bytes become `numTables`. That is right for a file holding one font. A collection starts differently: the tag "ttcf", a major and a minor version, a 32-bit font count, and then one 32-bit offset per font. Each of those offsets leads to an ordinary offset table.

Because `scalerType` is ignored, nothing notices the difference. Take a version 1.0 collection with three fonts, the first at byte 24. Today `scalerType` is 0x74746366, `numTables` takes the major version and becomes 1, and the value read as `searchRange` is the minor version, 0. The single table record is then read from the list of font offsets. Its tag consists of the bytes 00 00 00 18, which is the number 24, and that never equals "name". So `nameOffset` stays negative and the function returns null, although all three fonts may have perfectly good names.

With the new code, the same file is recognised by its first four bytes. `readFontOffsets` skips the two version fields, reads the count 3 and returns three offsets, the first of which is 24. `readFamilyName` then seeks to byte 24 and reads a real `scalerType` and a real `numTables`. If that font has a usable family record, `readFontFamily()` returns it without touching the other two fonts.

The parsing of one font is already sound, so I want to keep it and change only where it starts. The natural split is a private function that takes the buffered input and a font offset, and does what the body does now after an initial `seek`. For a single font the offset is 0, so the `seek` brings the stream back to the byte where parsing begins today. Since `readUInt16`, `readUInt32` and `seek` are local functions at present, they have to move to file level to be shared, and there they stay private.

One detail could easily go wrong, which is the base of the table offsets. In a collection, the offset in a table record still counts from the start of the file, not from the start of that font's offset table. Adding the font offset to it would therefore be a mistake. `seek` already resets to the mark at byte 0, so the table offset can be used as it is. I want a comment beside that read, because the opposite assumption looks plausible.

I considered simply jumping to the first font and ignoring the rest. That is smaller, but it gives null whenever the first font has no name table or no readable family record, even though the next font may have one. Another option is to gather the name records of all fonts and rank them together. That could return a later font's name only because its record ranks higher, while the first font also has a usable name. Going font by font, and ranking records only within one font, keeps the answer predictable.

A single name is also not the whole answer for a collection. Such a file may hold several families, for example regional variants of one design, and a caller may want to know whether a particular one is inside. Hence `readFontFamilies()`, which runs the same per-font function over every offset and drops duplicates. Duplicates are to be expected, because several weights of one family can share a family name. For a single font, the list has one element or is empty. The existing function keeps its signature and its nullable result.

The two public functions differ in how much they read. `firstNotNullOfOrNull` stops at the first font that gives a name, so damage further on in the file does not matter to `readFontFamily()`. `readFontFamilies()` has to visit every font, so a truncated later font makes it throw. I prefer that to silently returning a shorter list, and it fits the way a truncated single font already surfaces, since both `readInt` and `readFully` throw `EOFException` at the end of the data.

The font count needs a check of its own. It is an unsigned 32-bit value taken from the file, and building a list of that size would reserve memory before the first offset is read. Every offset takes four bytes, so a count greater than `input.available() / 4` cannot be true. For example, a 16-byte file that claims 1000 fonts has 4 bytes left after the count, which leaves room for one offset. The new code returns an empty list there, so `readFontFamily()` gives null and `readFontFamilies()` gives an empty list. A count of 0 ends the same way.

Very short inputs deserve a thought as well. An empty stream throws `EOFException` today on the first `readUInt32`, and it still does, because `readFontOffsets` begins with the same read. A five-byte stream that does not start with the collection tag is treated as a single font, and then runs out of data while reading `numTables`, just as now. What does change is a collection cut off inside one of its fonts: where the old misreading would typically end in null, following the offset can now reach the end of the data and throw. Callers that catch exceptions for damaged single fonts are probably covered already, but that has to be checked.

Tests should build small byte arrays by hand. The first case is a single font, whose result must be the same as before from `readFontFamily()` and a one-element list from `readFontFamilies()`. The second is a collection of three fonts in which the first has no name table and the other two share a family name. There, `readFontFamily()` must return the shared name and `readFontFamilies()` must return it once. The table offsets in that fixture must count from the start of the file, so that the test fails if anyone adds the font offset to them.

Two more cases are worth pinning down. A collection whose fonts have different families should give all the names in file order, which also shows that `seek` works repeatedly on the same buffered input. A collection with an absurd font count should give null and an empty list, without an exception. Some comments need attention too: the one at the top of the file should mention collections, and those at the points where a font turns out to have no name should say that the next font is tried.

@@ -3,7 +3,8 @@
  * first. It finds the name table's offset in the table directory, reads that table's header and
  * records, keeps the family-name records ranked by platform, and returns the first one that
  * decodes to non-blank text. seek resets to the mark at byte 0 and then skips forward, so all
- * offsets count from the file start.
+ * offsets count from the file start. A font collection (.ttc/.otc) lists the offsets of several
+ * fonts, and each of those fonts is read in this same way.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -12,21 +13,62 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 
+// "ttcf", the first four bytes of a font collection. A single font starts with another value.
+private const val COLLECTION_TAG = 0x74746366L
+
+private fun readUInt16(stream: DataInputStream): Int = stream.readUnsignedShort()
+
+// Masking keeps the value unsigned: a raw int of -1 becomes 4294967295.
+private fun readUInt32(stream: DataInputStream): Long = stream.readInt().toLong() and 0xFFFFFFFFL
+
+private fun seek(stream: DataInputStream, offset: Int) {
+    stream.reset()
+    stream.skipBytes(offset)
+}
+
 /**
  * 从 InputStream 解析字体的字体族名 fontFamily（如 "PingFang SC"）
+ *
+ * 对于字体集合（.ttc / .otc），返回第一个可读取的字体族名
  */
 fun InputStream.readFontFamily(): String? {
-    // --- 工具函数 ---
-    fun readUInt16(stream: DataInputStream): Int = stream.readUnsignedShort()
-    // Masking keeps the value unsigned: a raw int of -1 becomes 4294967295.
-    fun readUInt32(stream: DataInputStream): Long = stream.readInt().toLong() and 0xFFFFFFFFL
-    fun seek(stream: DataInputStream, offset: Int) { stream.reset(); stream.skipBytes(offset) }
+    val input = bufferFont()
+    return readFontOffsets(input).firstNotNullOfOrNull { readFamilyName(input, it) }
+}
 
+/**
+ * 解析文件中所有字体的字体族名，按文件顺序返回并去重；单个字体最多返回一个
+ */
+fun InputStream.readFontFamilies(): List<String> {
+    val input = bufferFont()
+    return readFontOffsets(input).mapNotNull { readFamilyName(input, it) }.distinct()
+}
+
+// Returns where each font's offset table starts: byte 0 for a single font, or the listed offsets
+// for a collection.
+private fun readFontOffsets(input: DataInputStream): List<Int> {
+    if (readUInt32(input) != COLLECTION_TAG) return listOf(0)
+
+    readUInt16(input)                   // majorVersion
+    readUInt16(input)                   // minorVersion
+    val numFonts = readUInt32(input)
+    // Each offset takes 4 bytes, so a count that the remaining data cannot hold is corrupt.
+    if (numFonts > input.available() / 4) return emptyList()
+    return List(numFonts.toInt()) { readUInt32(input).toInt() }
+}
+
+// The mark stays at byte 0, so seek can be used any number of times on the result.
+private fun InputStream.bufferFont(): DataInputStream {
     val bytes = this.readBytes()
     val input = DataInputStream(ByteArrayInputStream(bytes))
     input.mark(bytes.size)
+    return input
+}
 
+// Reads the family name of the one font whose offset table starts at fontOffset.
+private fun readFamilyName(input: DataInputStream, fontOffset: Int): String? {
     // --- offset table
+    seek(input, fontOffset)
     val scalerType = readUInt32(input)  // 不用于后续逻辑
     val numTables = readUInt16(input).toInt()
     readUInt16(input)                   // searchRange
@@ -40,6 +82,7 @@
         input.readFully(tagBytes)
         val tag = String(tagBytes)
         val checkSum = readUInt32(input)    // unused
+        // Even in a collection this counts from the file start, not from fontOffset.
         val offset = readUInt32(input).toInt()
         val length = readUInt32(input)      // unused
         // If several records carry this tag, the last one wins.
@@ -47,6 +90,7 @@
             nameOffset = offset
         }
     }
+    // A font without a name table has no family name; a collection goes on to its next font.
     if (nameOffset < 0) return null
 
     // --- name table header
@@ -103,7 +147,7 @@
             }
 
             // Records from other platforms, or with blank text, yield null, so the next ranked
-            // record is tried.
+            // record is tried. When none is left, a collection goes on to its next font.
             decoded?.takeIf { it.isNotBlank() }
         }
 }
